Every call to the cable proxy's instance() takes the class lock, even long after the proxy has been created. Callers fetch the proxy repeatedly, so each lookup pays for a monitor it no longer needs. Lookups should be lock-free once the proxy exists, while concurrent first calls still create only one proxy.

Today instance() is declared static synchronized. Every call enters the monitor on EqcCableProxy.class, checks theOneAndOnly for null and returns it. That check only does useful work on the very first call. After that, the lock protects nothing, but every caller still acquires and releases it. The startup code calls instance() several times in a row. Any code path that asks for the proxy per request rather than keeping it in a field pays the same cost, and callers contend for the lock when they overlap.

I want to keep the lazy creation and the guarantee in the existing comment: concurrent first calls create just one proxy. The holder-class idiom would remove the field entirely. That is risky because a test reset is invoked on the instance and probably works with this static field. So I keep theOneAndOnly, mark it volatile, and use double-checked locking. instance() reads the field once into a local variable and returns it if it is non-null. Only when it is null does the method enter a synchronized block on EqcCableProxy.class, the same monitor the static synchronized method used, so any other static synchronized code in the class still excludes it. Inside the block it re-reads the field, creates the proxy if it is still null, and publishes it. The volatile write makes sure other threads see a fully constructed proxy.

Some edge cases matter. If something later sets the field back to null, the next call finds null, takes the lock and builds a new proxy, just as today. Two threads racing on the first call both see null. One of them creates the proxy, and the other re-reads inside the lock and gets that same instance. A test should start several threads calling instance() concurrently on a fresh class state and assert that they all receive the identical object.

For example, on the first call the field is null. Both the old and new code take the lock, construct one EqcCableProxy and return it. On the second call the old code locks the monitor, finds the field non-null and unlocks. The new code does one volatile read, sees a non-null reference and returns it without touching the monitor. Callers get the same object either way.

@@ -26,9 +26,10 @@
 public class EqcCableProxy extends EcGenericProxy {
 
 	/**
-	 * Holds the shared proxy once instance() has created it; null before then.
+	 * Holds the shared proxy once instance() has created it; null before then. Volatile so that
+	 * instance() can read it without taking the class lock once it is set.
 	 */
-	private static EqcCableProxy theOneAndOnly = null;
+	private static volatile EqcCableProxy theOneAndOnly = null;
 
 	/** The name of the service that this proxy is used for. */
 	private static final String SERVICE_NAME = ServiceNames.EQC_BDH_BOARD_DEVICE_HANDLER;
@@ -38,13 +39,21 @@
 	}
 
 	/**
-	 * synchronized, so concurrent first calls still create just one proxy.
+	 * Lock-free once the proxy exists; only calls that find no proxy synchronize on the class, so
+	 * concurrent first calls still create just one proxy.
 	 */
-	public static synchronized EqcCableProxy instance() {
-		if (theOneAndOnly == null) {
-			theOneAndOnly = new EqcCableProxy();
+	public static EqcCableProxy instance() {
+		EqcCableProxy proxy = theOneAndOnly;
+		if (proxy == null) {
+			synchronized (EqcCableProxy.class) {
+				proxy = theOneAndOnly;
+				if (proxy == null) {
+					proxy = new EqcCableProxy();
+					theOneAndOnly = proxy;
+				}
+			}
 		}
-		return theOneAndOnly;
+		return proxy;
 	}
 
 	/**
